The signup response handler accepts login responses that carry no usable session. If the user part deserialises to nothing, or cannot be read at all, an exception escapes the success handler and the wrapped callback never hears a result. If the access part has an empty auth_type or token, a useless credential such as "Bearer " replaces the stored session and is reported as success. Any such response should be reported through the failure path, with a short reason, and should leave the stored user and token untouched.

Today onSuccess2 builds a JSONObject from data, reads "user" as a string and hands it to PreferenceStore.getJsonMapper().fromJson with ModelUser.class. The result is passed to Intrinsics.checkNotNullExpressionValue. It then reads "access" as a string, parses it into a JSONObject and joins auth_type and token with a single space. Only after all of that does it clear and save the user, store the token, set AppConfig.getInstance().user and forward to callback.onSuccess2. The only failure the method turns into callback.onFailure is a JSONException. On the signup path this callback wraps the result callback handed to sendJsonRequest, so whatever it fails to report, the screen never learns about.

That leaves two gaps. First, the user value. The mapper call is labelled gson in the existing null-check message, so it probably returns null for the text null and throws an unchecked exception for malformed text. A null result makes the Intrinsics check throw a NullPointerException. A malformed one throws the mapper's own runtime exception. Neither is a JSONException, so both leave onSuccess2 uncaught, and neither onSuccess2 nor onFailure of the wrapped callback is ever called. Second, the token. Nothing checks the two access fields for content. With auth_type "Bearer" and token "", authToken becomes "Bearer ", and the code clears the good stored user, saves the new one, stores that token and reports success. The next authenticated request then carries a header no server will accept.

I want validation to finish before any write, which keeps the promise in the existing comment that a bad field leaves the stored user and token unchanged. I also want every rejection to reach the wrapped callback through the one reporting path the method already has. So I pull the two reads into private static helpers that throw JSONException. parseUser wraps the mapper call and turns a RuntimeException into a JSONException with "Malformed user: " plus the original message. It turns a null result into "Missing user". That replaces the Intrinsics check, which would now be redundant. parseAuthToken reads auth_type and token with getString, as today, and throws "Empty auth_type or token" when either is blank after trimming. It still returns the untrimmed values joined by one space, so every token accepted today is stored exactly as before.

I could have widened the existing catch to RuntimeException instead. That would also catch anything thrown by the storage calls or by the wrapped callback's own onSuccess2. A crash inside the caller's success handling would then be reported back to that same caller as a login failure, after the session was already stored. Keeping the broad catch around the mapper call alone avoids that. I also keep the writes inside the existing try. None of them throws JSONException, so moving them would change nothing but indentation.

Two examples. Take a response whose user string is null and whose access holds a valid type and token. Today the Intrinsics check throws a NullPointerException out of onSuccess2, nothing is stored and neither callback method runs. With the helpers, onFailure(message, "Missing user") is called and nothing is stored. Now take a readable user with access {"auth_type":"Bearer","token":""}. Today the user is replaced, "Bearer " is stored and onSuccess2 is forwarded. With the helpers, onFailure(message, "Empty auth_type or token") is called and the previous user and token remain. A well-formed response with "Bearer" and "abc" still stores "Bearer abc" and forwards data unchanged.

Edge cases: whitespace-only values count as blank, which is intended. A token with surrounding spaces is still accepted and stored as sent, so behaviour for valid input does not drift. The existing String.valueOf in the catch stays. The new messages are never null, and a parser exception may still carry none. The header comment claims this class does the same as AuthApi.login, and the inline comment covers only missing fields. Both need rewording to describe the stricter checks and the failure reporting.

Tests should pin down four cases. A user string of null gives onFailure and no storage calls. Malformed user text gives onFailure with a message starting "Malformed user: ". A blank auth_type or token gives onFailure and leaves the stored token as it was. A valid response still stores "auth_type token" and forwards the original message and data to onSuccess2.

@@ -1,7 +1,9 @@
 /*
- * Does the same parse-and-store as the callback inside AuthApi.login. It parses user and access,
- * replaces the stored user, stores the token and sets AppConfig.user, then forwards to the wrapped
- * callback. The AuthApi is kept only for its context.
+ * Does the parse-and-store of the callback inside AuthApi.login, with stricter checks. It parses
+ * user and access, replaces the stored user, stores the token and sets AppConfig.user, then
+ * forwards to the wrapped callback. A response whose user cannot be read, or whose auth_type or
+ * token is blank, is reported through onFailure and leaves the stored session as it is. The
+ * AuthApi is kept only for its context.
  */
 package app.api;
 
@@ -30,16 +32,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         try {
             JSONObject jsonObject = new JSONObject(data);
-            ModelUser user = PreferenceStore.getJsonMapper().fromJson(
-                    jsonObject.getString("user"),
-                    ModelUser.class
-            );
-            Intrinsics.checkNotNullExpressionValue(user, "gson()\n                 \u2026ls.ModelUser::class.java)");
-            JSONObject jsonObject0 = new JSONObject(jsonObject.getString("access"));
-            String authToken = jsonObject0.getString("auth_type") + " " + jsonObject0.getString("token");
+            ModelUser user = parseUser(jsonObject.getString("user"));
+            String authToken = parseAuthToken(new JSONObject(jsonObject.getString("access")));
 
-            // Every field is read before these writes, so a missing one leaves the stored user and
-            // token unchanged.
+            // Every field is read and checked before these writes, so a missing, malformed or blank
+            // one leaves the stored user and token unchanged and is reported through onFailure.
             PreferenceStore.clearUser(api.getContext());
             PreferenceStore.saveUser(api.getContext(), user);
             PreferenceStore.setAuthToken(
@@ -61,4 +58,28 @@
         Intrinsics.checkNotNullParameter(error, "error");
         callback.onFailure(message, error);
     }
+
+    private static ModelUser parseUser(String userJson) throws JSONException {
+        ModelUser user;
+        try {
+            user = PreferenceStore.getJsonMapper().fromJson(userJson, ModelUser.class);
+        } catch (RuntimeException e) {
+            // The mapper throws unchecked exceptions; report them like any other bad field.
+            throw new JSONException("Malformed user: " + e.getMessage());
+        }
+        if (user == null) {
+            throw new JSONException("Missing user");
+        }
+        return user;
+    }
+
+    private static String parseAuthToken(JSONObject access) throws JSONException {
+        String authType = access.getString("auth_type");
+        String token = access.getString("token");
+        // A blank part would store a header such as "Bearer " that no request can use.
+        if (authType.trim().isEmpty() || token.trim().isEmpty()) {
+            throw new JSONException("Empty auth_type or token");
+        }
+        return authType + " " + token;
+    }
 }
